The account screen wires its clicks in three different ways. The back button is looked up twice and gets two identical "finish" listeners, and only the second one ever takes effect. The change-password and logout buttons each get their own anonymous listener. The activity already implements the click interface, but only the message row uses it. I want a single place that says what each tappable view on this screen does. Every tap must behave exactly as it does today: back closes the screen, edit opens the password screen, quit asks for confirmation, and the message row shows its toast.

Today `initViews` handles clicks in a scattered way. It first finds `rlMessage` and passes `this` as its listener. Then it finds `ivBack` and attaches an anonymous listener that calls `finish()`. A few lines later it finds `ivBack` again, assigns it to the same `backButton` field, and finds `btnQuit` and `editBtn`. It gives those two buttons their own anonymous listeners. Finally it attaches a second anonymous `View.OnClickListener` to `backButton` that also calls `finish()`.

The activity declares that it implements `OnClickListener`. Its `onClick` switches on `v.getId()`, but that switch has only one real case, `R.id.rlMessage`. A comment says explicitly that only the message row registers this listener.

The duplication is the clearest weakness. A view keeps only one click listener. The first back listener is therefore overwritten by the second and does nothing at runtime. The second `findViewById(R.id.ivBack)` returns the same view that is already stored in the field. Both lines look meaningful, so a reader has to work out that they are redundant. Someone who later changes the back behaviour in the first listener would see no effect, because the second listener still replaces it.

The other two anonymous classes are not wrong. Still, they spread the screen's click behaviour across three styles: `this`, `new OnClickListener()` and `new View.OnClickListener()`. The activity itself is already set up to be the dispatcher.

I plan to make the activity the listener for all four tappable views: the message row, the back arrow, the edit button and the quit button. The `onClick` switch will gain a case per id. `R.id.ivBack` calls `finish()`. `R.id.editBtn` builds the same `Intent`, sets the class to `ChangePasswordActivity` and calls `startActivity`. `R.id.btnQuit` calls `confirmLogout()`. `R.id.rlMessage` keeps its toast, and `default` still does nothing. In `initViews`, each view is looked up once and then registered with `setOnClickListener(this)`. The duplicate lookup and the duplicate back listener disappear.

The code itself suggests one alternative: keep the anonymous classes and only delete the first back listener and the second lookup. That removes the dead code, but it leaves the split between the interface the class declares and the listeners it actually uses. The existing switch is the pattern the class already commits to, so extending it is more consistent. A second alternative is a shared "finish" listener field. That would only address the back button and would add a new member for no gain.

Using the ids as case labels is safe here. The current switch already uses `R.id.rlMessage` as a case label, so the ids in this module are compile-time constants. `R.id.ivBack`, `R.id.editBtn` and `R.id.btnQuit` come from the same generated class.

Behaviour should not change, so I check each tap. Take a tap on `ivBack`. Under the present lines, the listener registered last is the anonymous `View.OnClickListener`, and it calls `finish()`. Under the new lines, `onClick` receives the view, `v.getId()` equals `R.id.ivBack`, and `finish()` runs. The result is the same.

Now take a tap on `editBtn`. Under the present lines, an `Intent` is created with `setClass(UserInfoActivity.this, ChangePasswordActivity.class)` and started. Under the new lines, the `R.id.editBtn` case builds the identical intent and starts it. The quit button still ends up in `confirmLogout()`, which shows the warning dialog with its cancel and confirm handlers. I leave those dialog handlers as they are. They are `SweetAlertDialog.OnSweetClickListener` callbacks with different behaviour, not view click listeners, so they do not belong in the switch.

Order and failure cases stay close to today's. Each view is still looked up after `setContentView`, because `onCreate` is untouched. If an id were missing from the layout, `findViewById` would return null and the following `setOnClickListener(this)` would throw, exactly as the method's doc comment already says. The `app` cast now runs after the back button's listener is attached rather than before the second one. Either way, all of this happens inside the same `initViews` call before any tap can arrive, so nothing observable changes. `nameText` is still filled from `app.accountName` at the end.

Two comments become false and need mending. The class doc says the activity is the click listener for the message row. It will now be the listener for the message row, back arrow, change-password button and logout button. The comment inside `onClick` says only the message row registers this listener. It has to say that the four views register it and that any other id still falls through to `default` and does nothing.

The imports stay valid. `Intent` is still used in the new switch case, and `View` and `OnClickListener` are still used by the method signature and the `implements` clause. The `View.OnClickListener` anonymous class that referenced them disappears, but nothing else depends on it.

Callers are unaffected. `User_F` and its test only refer to `UserInfoActivity.class` as a screen to launch, and none of the public or protected signatures change. A test should pin down four things. Clicking `ivBack` finishes the activity. Clicking `editBtn` starts an intent whose component is `ChangePasswordActivity`. Clicking `btnQuit` shows the confirmation dialog rather than logging out directly. Clicking `rlMessage` still produces the "当前没有系统消息" toast. It could also assert that each of these views has the activity itself as its click listener, so the single dispatch point stays in place.

@@ -27,7 +27,8 @@
 import com.welvilia.myView.PullScrollView.OnTurnListener;
 
 /**
- * Acts as the click listener for the message row and as the turn listener of the pull scroll view.
+ * Acts as the click listener for the message row, the back arrow, the change-password button and
+ * the logout button, and as the turn listener of the pull scroll view.
  */
 public class UserInfoActivity extends Activity implements OnClickListener,
 		OnTurnListener {
@@ -94,15 +95,9 @@
 	protected void initViews() {
 		messageLayout = (RelativeLayout) findViewById(R.id.rlMessage);
 		messageLayout.setOnClickListener(this);
-		
+
 		backButton = (ImageView) findViewById(R.id.ivBack);
-		backButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backButton.setOnClickListener(this);
 		// The cast succeeds only if the manifest names MyApplication as the application class;
 		// otherwise it throws ClassCastException.
 		app = (MyApplication) this.getApplicationContext();
@@ -111,34 +106,11 @@
 		scrollView.setHeader(headerImage);
 		scrollView.setOnTurnListener(this);
 
-		backButton = (ImageView) findViewById(R.id.ivBack);
 		logoutButton = (Button) findViewById(R.id.btnQuit);
+		logoutButton.setOnClickListener(this);
+
 		changePasswordButton = (Button) findViewById(R.id.editBtn);
-		
-		changePasswordButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserInfoActivity.this, ChangePasswordActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		logoutButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				confirmLogout();			
-			}
-		});
-
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		changePasswordButton.setOnClickListener(this);
 		
 		nameText = (TextView) findViewById(R.id.tvAccount);
 		// Reads accountName once, when the screen is created; nothing in this activity updates the
@@ -154,11 +126,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the message row registers this listener, so any other id falls through to default
-		// and does nothing.
+		// The message row, back arrow, change-password button and logout button register this
+		// listener; any other id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.rlMessage:
 			Toast.makeText(this, "当前没有系统消息", Toast.LENGTH_SHORT).show();
+			break;
+
+		case R.id.ivBack:
+			finish();
+			break;
+
+		case R.id.editBtn:
+			Intent intent = new Intent();
+			intent.setClass(UserInfoActivity.this, ChangePasswordActivity.class);
+			startActivity(intent);
+			break;
+
+		case R.id.btnQuit:
+			confirmLogout();
 			break;
 
 		default:
